The language config lookup gives up too early when one of its endpoints is missing. If the primary download address or the primary auth address is empty, or absent from the config, the very first retry step returns nothing. That is taken to mean every source is used up, so the bundled config is reported even though the secondary address was never tried. A missing SDK config crashes the auth step outright. A device_type entry that is empty or malformed makes the SN request throw instead of falling back. Each lookup should try whatever addresses are actually usable and degrade cleanly otherwise.

Two retry sequences drive the language config. nextAuthUrl hands out the international_auth_url and international_auth_ip entries of the SDK config. nextUrl hands out innerUrl and interUrl, which SidCallback fills from the config_url and config_url_ip of a successful auth reply. Each sequence alternates primary, secondary, primary and so on, at most three times each. The callers, updateSdk and downloadZip, use an empty string from these methods as the signal that everything has been tried. On that signal they report the bundled asset config through the pending callback, clear it and reset the counters.

The weakness is that the sequences return whatever value sits in the slot, with no check on it. The empty-string signal therefore cannot tell "all attempts used" apart from "this particular address is blank". Take innerUrl empty or null, which happens whenever the auth reply lacks config_url, and interUrl holding a valid http address. On the first downloadZip call, nextUrl takes the inner branch, bumps zipRetryIndex to 1 and returns the empty innerUrl. downloadZip sees an empty URL, reports "net error " with the asset config, nulls langsCallBack and resets both counters. interUrl is never tried. The auth side behaves the same way when international_auth_url is missing. If getSdkConfig returns null, nextAuthUrl dereferences it and throws a NullPointerException before any fallback can run.

What I want is for a turn whose address is unusable to be spent without being returned. The sequence then moves on to the next turn within the same call. An empty string should only come back once both counters are at three. This keeps the existing meaning of the empty signal intact for updateSdk and downloadZip. Neither caller needs to learn anything new, and the reset paths they already have stay correct.

One alternative the code suggests is to leave nextUrl alone and make downloadZip call it again whenever it gets a blank address. That spreads the knowledge of the alternation across two places. It also breaks the rule that an empty return means exhaustion, because downloadZip would need another way to know when to stop. Another option is to check the addresses where SidCallback stores them. That only covers the download pair, and it probably cannot cover the auth pair, which is read fresh from the SDK config on every call. The skipping belongs in the two selection methods.

I turn each selection body into a loop. Each pass either increments one counter and returns that slot's value if it is usable, or, when neither branch matches, returns the empty string. Every pass advances a counter or returns, and both counters are capped at three, so the loop ends after at most seven passes. It also ends if the setters leave the counters at odd values, because any counter already at or above three just falls through to the other branch or to the final return. The branch conditions themselves stay exactly as they are now, so with two usable addresses the order is still primary, secondary, primary, secondary, primary, secondary, then empty.

Tracing the earlier example with the new lines: innerUrl is empty, interUrl is usable, and both counters start at zero. The first call takes the inner turn (index becomes 1), skips it, takes the inter turn (count becomes 1) and returns interUrl. The second call spends inner turn two and returns interUrl on count 2. The third spends inner turn three and returns interUrl on count 3. The fourth finds both counters at 3 and returns empty. The mirror case, innerUrl usable and interUrl empty, gives innerUrl three times and then empty. If both are empty, the first call burns all six turns and returns empty at once. That matches today's visible outcome of an immediate fallback, except that the counters end at 3 and 3 before downloadZip resets them.

I need a definition of "usable". Empty or null is the obvious case, but a malformed value is just as dead. The SN request passes its address straight to Request.Builder.url, which throws on anything that is not an http or https URL. The auth and download addresses most likely end up in the same kind of HTTP client. okhttp3 is already on the classpath, and HttpUrl.parse returns null for exactly the strings the builder would reject. So a small shared check, not empty and parseable by HttpUrl, covers both cases without inventing a validation rule of my own. It needs the HttpUrl import. The check does not judge reachability; a well-formed address that times out still uses its attempt through the normal failure path.

For a missing SDK config, nextAuthUrl treats both entries as null. Under the loop that simply exhausts the sequence. updateSdk then takes its existing fallback branch, reporting "net error" with the asset config and resetting the auth counters, instead of crashing on a background thread.

requestSn has the same blind spot one level up. It picks the device_type entry keyed by baseUrl, or "default" when that key is absent. If the keyed entry exists but is empty, or the default is missing, the url is empty or null and the request builder throws. I keep the rule that the keyed entry wins, but only when it is usable; otherwise the default entry is tried. If neither is usable, the method takes the same path it already uses for a missing device_type: it logs "查找不到此url" and calls loadSnFromPrefs with "请先初始化". That sends the listener the stored server info, or that message as a failure. The listener was already registered with InitSnListenerHolder before the check, which matches the other early returns.

A few comments become false and need mending. The downloadZip comment says every call uses up exactly one attempt; it can now use several. The updateSdk doc makes the same claim. The field docs for the URL pair and the retry counters should say that an unusable address still costs its turn. The nextUrl and nextAuthUrl docs should keep the two-usable-addresses sequence and add what happens when one is blank.

Caller-visible changes are these. A blank or malformed primary no longer ends the download or auth retries on its own. A missing SDK config no longer throws from updateSdk. An empty or malformed device_type entry no longer throws from requestSn. A keyed entry that is empty now falls through to the default. Messages, the fallback texts, the retry caps and the request bodies all stay as they are.

Tests should pin several things. nextUrl with an empty innerUrl and a valid interUrl returns interUrl three times and then an empty string. The mirror case returns innerUrl three times and then empty. With both usable, the existing six-step alternation is unchanged. A value like "not a url" is skipped the same way as an empty one. nextAuthUrl with a null SDK config returns an empty string instead of throwing. In requestSn, a device_type of {"abc":"","default":<valid>} with baseUrl "abc" must post to the default. A device_type with no usable entry must end in loadSnFromPrefs. The existing startup test sets both download addresses to the same stub URL, which is a well-formed http address, so it keeps behaving as before.

@@ -30,6 +30,7 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
@@ -110,13 +111,15 @@
 
     /**
      * Primary and secondary download URLs that nextUrl alternates between; they stay empty until
-     * set through the static setters.
+     * set through the static setters. An empty or malformed one is passed over, so the other can
+     * still be tried on its own.
      */
     public String innerUrl = "";
     public String interUrl = "";
     /**
-     * Auth retry state for nextAuthUrl. Index counts attempts on the primary URL and Count counts
-     * attempts on the IP, each capped at three.
+     * Auth retry state for nextAuthUrl. Index counts turns on the primary URL and Count counts
+     * turns on the IP, each capped at three. A turn is counted even when its entry is unusable and
+     * gets passed over.
      */
     public int authRetryCount = 0;
     public int authRetryIndex = 0;
@@ -261,9 +264,19 @@
             return;
         }
         JSONObject typeObj = baseConfig.getJSONObject("device_type");
-        // The entry keyed by baseUrl wins. For example, baseUrl "abc" with no "abc" key uses the
-        // "default" entry.
-        String url = typeObj.containsKey(baseUrl) ? typeObj.getString(baseUrl) : typeObj.getString("default");
+        // The entry keyed by baseUrl wins when it holds a usable URL. For example, baseUrl "abc"
+        // with no "abc" key, or with an empty "abc" value, uses the "default" entry.
+        String url = typeObj.containsKey(baseUrl) ? typeObj.getString(baseUrl) : null;
+        if (!isUsableUrl(url)) {
+            url = typeObj.getString("default");
+        }
+        if (!isUsableUrl(url)) {
+            // Neither entry can be posted to, so the stored info is reported instead of letting
+            // the request builder throw on the missing or malformed address.
+            Log.i(logTag, "查找不到此url");
+            loadSnFromPrefs(sn, "请先初始化", listener);
+            return;
+        }
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
         builder.connectTimeout(5, TimeUnit.SECONDS);
         OkHttpClient client = builder.build();
@@ -405,7 +418,8 @@
      * back to zero for the next round.
      */
     public void downloadZip(Context context, String name) {
-        // nextUrl advances the retry counters as a side effect, so every call uses up one attempt.
+        // nextUrl advances the retry counters as a side effect, so every call uses up at least one
+        // attempt, and more when it passes over a missing or malformed address.
         String url = nextUrl();
         Log.d(logTag, "startDownloadZip:url:" + url + ";name:" + name);
         if (TextUtils.isEmpty(url)) {
@@ -442,27 +456,35 @@
     }
 
     /**
-     * Starting from zero counters, successive calls return innerUrl, interUrl, innerUrl, interUrl,
-     * innerUrl, interUrl and then an empty string. Index moves from 0 to 3 on the inner turns
-     * while Count follows one step behind on the inter turns, and once both reach 3 neither branch
-     * matches.
+     * Starting from zero counters with both addresses usable, successive calls return innerUrl,
+     * interUrl, innerUrl, interUrl, innerUrl, interUrl and then an empty string. Index moves from 0
+     * to 3 on the inner turns while Count follows one step behind on the inter turns, and once both
+     * reach 3 neither branch matches. A turn whose address is empty or malformed is used up without
+     * being returned, so with an empty innerUrl the calls return interUrl three times and then an
+     * empty string.
      */
     public final String nextUrl() {
-        String download = "";
         //inner 与 inter 交替重试，各最多三次
-
-        if (zipRetryIndex < 3 && zipRetryCount >= zipRetryIndex) {
-            download = innerUrl;
-            zipRetryIndex++;
-        } else if (zipRetryCount < 3 && zipRetryCount < zipRetryIndex) {
-            download = interUrl;
-            zipRetryCount++;
-        }
-        return download;
-    }
-
-    /**
-     * Each call uses one auth attempt. When nextAuthUrl has run out, it reports the asset config
+        while (true) {
+            if (zipRetryIndex < 3 && zipRetryCount >= zipRetryIndex) {
+                zipRetryIndex++;
+                if (isUsableUrl(innerUrl)) {
+                    return innerUrl;
+                }
+            } else if (zipRetryCount < 3 && zipRetryCount < zipRetryIndex) {
+                zipRetryCount++;
+                if (isUsableUrl(interUrl)) {
+                    return interUrl;
+                }
+            } else {
+                return "";
+            }
+        }
+    }
+
+    /**
+     * Each call uses at least one auth attempt, more when nextAuthUrl passes over an unusable
+     * entry. When nextAuthUrl has run out, it reports the asset config
      * through the pending callback, clears that callback and resets both auth counters so a later
      * call starts over. Otherwise SnFetcher posts the request and SidCallback handles the outcome.
      */
@@ -491,22 +513,37 @@
     /**
      * Follows the same alternation as nextUrl over the international_auth_url and
      * international_auth_ip entries of the SDK config, which is re-read on every call: url, ip,
-     * url, ip, url, ip, then empty.
+     * url, ip, url, ip, then empty. As in nextUrl, an entry that is missing, empty or malformed
+     * uses up its turn without being returned, and a missing SDK config leaves nothing to return.
      */
     public final String nextAuthUrl(Context context) {
-        String backValue = "";
         JSONObject config = SdkInitializer.getSdkConfig(context);
-        String url = config.getString("international_auth_url");
-        String ip = config.getString("international_auth_ip");
-
-        if (authRetryIndex < 3 && authRetryCount >= authRetryIndex) {
-            backValue = url;
-            authRetryIndex++;
-        } else if (authRetryCount < 3 && authRetryCount < authRetryIndex) {
-            backValue = ip;
-            authRetryCount++;
-        }
-        return backValue;
+        String url = config == null ? null : config.getString("international_auth_url");
+        String ip = config == null ? null : config.getString("international_auth_ip");
+
+        while (true) {
+            if (authRetryIndex < 3 && authRetryCount >= authRetryIndex) {
+                authRetryIndex++;
+                if (isUsableUrl(url)) {
+                    return url;
+                }
+            } else if (authRetryCount < 3 && authRetryCount < authRetryIndex) {
+                authRetryCount++;
+                if (isUsableUrl(ip)) {
+                    return ip;
+                }
+            } else {
+                return "";
+            }
+        }
+    }
+
+    /**
+     * True when the value can be handed to the HTTP client: not empty and parsed as an http or
+     * https URL. For example, "" and "not a url" are rejected.
+     */
+    public final boolean isUsableUrl(String url) {
+        return !TextUtils.isEmpty(url) && HttpUrl.parse(url) != null;
     }
 
     /**
